The coach mark state can be overwritten by a fetch that no longer matters. If `clearResources` is called while a fetch is still running, the state goes back to `UnInitialized`, but the late result then replaces it, so a screen that was already dismissed gets data or an error again. Two overlapping fetches have a similar problem: the slower, older one can overwrite the newer one's result. After a clear, the state should stay `UnInitialized` until the next fetch. When a new fetch starts, results from an earlier one should no longer be published.

`fetchCoachMarkData` starts a coroutine with `viewModelScope.launch` and ignores the `Job` that `launch` returns. The coroutine may emit a loading state, and it then collects the flow from `optionScalperUseCase.fetchCoachMarkData()`, writing to `_coachMarkData` for each result. `clearResources` only assigns `UIEventState.UnInitialized`. Since nothing keeps a reference to the coroutine, nothing in the class can stop one fetch without ending the whole scope. The comment on `clearResources` even admits that a later result can still replace the cleared state.

This matters because the coach mark UI calls both `fetchCoachMarkData()` and `clearResources()`, so a clear during a slow request is an ordinary sequence. Suppose the fetch starts, the state becomes loading, and the user leaves before the use case answers. Today the clear sets `UnInitialized`, and when the answer arrives the state becomes `Success` with the data. The next observer of `coachMarkData` then finds a result nobody asked for since the clear. With the fetch cancelled during the clear, the same sequence ends in `UnInitialized` and stays there.

Overlapping fetches have the same cause. Say fetch A starts, then fetch B starts, B delivers first and A delivers last. Today both collectors are alive and each result overwrites the state, so the state ends as `Success` with A's data although B is the newer request. If starting B cancels A, the state ends with B's data, whichever would have answered first. Fixing only the clear would leave this second route open, so I treat both as one rule: only the latest fetch may write.

I want to hold the `Job` in a private property and cancel it in a small private helper used from both places. The alternative is a request counter that each collector compares before writing. That would also block stale writes, but the obsolete request would keep running for nobody, and the collector would need an extra condition. Cancellation expresses the intent directly and leaves the collecting code as it is. Ignoring a new call while an older fetch runs would be wrong, because a fetch requested after a clear must really start, and the caller may pass a different `showLoadingState`.

Order matters in `clearResources`: the cancel comes first and the reset second, so no old collector is active once `UnInitialized` is in place. In `fetchCoachMarkData` the old job is cancelled before the new coroutine is launched, so the new loading state cannot be followed by an old result. On the main thread the default dispatcher of `viewModelScope` can run the start of the coroutine before `launch` returns. That is harmless, because the helper has already cleared the old reference and the property simply receives the new job afterwards, even if that job has already finished.

Cancelling a finished job does nothing, so a clear after a completed fetch behaves as it does now: `Success` becomes `UnInitialized`. A clear with no fetch at all finds a null property and only performs the reset. Cancellation ends the collecting coroutine with a `CancellationException`, which `launch` treats as normal completion, so a cancelled fetch does not by itself surface as an error. If the use case catches broad exceptions and tries to emit an error instead, a standard `flow` builder refuses to emit from a cancelled coroutine. The use case is probably built that way, but this should be checked.

One case needs to be spelled out in the comment. If a fetch that shows loading is replaced by a call with `showLoadingState` set to false, the loading state stays visible until the replacement delivers its first result. That fits the existing meaning of the parameter, which leaves the previous state alone. I do not want to reset the state there, because a silent refresh over existing data would then blank the screen.

Both public functions keep their signatures, and `showLoadingState` keeps its default of true, so existing calls compile unchanged. A single fetch that nobody interrupts goes through the same states as before. The property has no synchronisation: the calls probably all come from the UI on the main thread, so a plain `var` is sufficient. The comments that describe late results have to change too, since they would otherwise state the opposite of the behaviour.

Tests should use a fake use case whose flows emit on demand. One test starts a fetch, clears, releases the result and expects `UnInitialized`. A second starts two fetches, releases the newer result and then the older one, and expects the newer data to remain. A third clears during a fetch, fetches again and expects the new result to arrive, which guards against a clear that blocks later requests. A fourth replaces a loading fetch with a silent one and expects loading to remain until the silent fetch delivers.

@@ -2,7 +2,8 @@
  * Exposes the option scalper coach-mark data as a read-only UI state flow that starts
  * UnInitialized. fetchCoachMarkData launches a coroutine in viewModelScope, can emit a loading
  * state, then collects the use case's results and writes each one as Success or as a retryable
- * error. clearResources resets the state.
+ * error. Only the latest fetch may write to the state: a new fetch cancels the one that is
+ * still running, and clearResources cancels it as well before it resets the state.
  */
 package com.weltavio.equity.traders.optionscalper.viewmodel
 
@@ -16,6 +17,7 @@
 import com.weltavio.equity.traders.optionscalper.repository.EquityOptionScalperUseCase
 import com.weltavio.widgets.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
     val coachMarkData = _coachMarkData.asStateFlow()
 
     /**
+     * Job of the latest fetch, kept so that the fetch can be cancelled once its results are no
+     * longer wanted. Null before the first fetch and after a cancel.
+     */
+    private var coachMarkFetchJob: Job? = null
+
+    /**
      * When showEmptyUI is true, the title is the no-result string and retry is hidden; otherwise
      * the title is the scalper error message and retry is shown.
      */
@@ -51,22 +59,38 @@
     }
 
     /**
-     * Does not cancel a running fetch, so a later result can still replace this state.
+     * Cancels a running fetch before the reset, so the state stays UnInitialized until
+     * fetchCoachMarkData is called again.
      */
     fun clearResources() {
+        cancelCoachMarkFetch()
         _coachMarkData.value = UIEventState.UnInitialized
     }
 
     /**
-     * Passing false leaves the previous state visible until the first result arrives.
+     * Stops the running fetch, if there is one, so that it can no longer write to the state. The
+     * state itself is left as it is.
+     */
+    private fun cancelCoachMarkFetch() {
+        coachMarkFetchJob?.cancel()
+        coachMarkFetchJob = null
+    }
+
+    /**
+     * Replaces a fetch that is still running; results of the replaced fetch are dropped.
+     *
+     * Passing false leaves the previous state visible until the first result arrives. This
+     * includes a loading state that was set by the replaced fetch.
      */
     fun fetchCoachMarkData(showLoadingState: Boolean = true) {
-        viewModelScope.launch {
+        // Cancel first, so that an older result cannot follow the state set by this fetch.
+        cancelCoachMarkFetch()
+        coachMarkFetchJob = viewModelScope.launch {
             if (showLoadingState) {
                 _coachMarkData.emitLoadingState()
             }
-            // Each emitted result overwrites the state, so the last emission wins; error details
-            // are not passed on.
+            // Each result of this fetch overwrites the state, so its last emission wins until the
+            // fetch is cancelled; error details are not passed on.
             optionScalperUseCase.fetchCoachMarkData().collect { result ->
                 when (result) {
                     is Result.Success -> _coachMarkData.value = UIEventState.Success(result.data)
